Looking up game data by object id is unreliable whenever a pack does not hold the object. If the id is missing from its pack, the stream handed back can only fail on its first read, instead of falling back to the loose file as the byte-array lookup already does. A missing table file makes the byte lookup throw. A pack whose index is empty or damaged can return bytes from the wrong place. Switching back and forth around a pinned pack also drops and re-reads a pack that is about to be used.

Both lookups should resolve every case on purpose, without depending on exceptions.

The pack layer has two public entry points, openData and readData. Both map an object id to a pack through lookupPack, load that pack with loadResourceWithFlags, and find the entry with findEntry. The code around them leans on exceptions to cover every case that is not a clean hit. readData wraps everything after lookupPack in a try and, in the catch, reads the loose "/_<hex id>.raw" file. Its own comment says that a missing entry returns -1 and the arraycopy then throws. Pack 0 reaches the same catch because resourceFlags[-1] or resourceData[-1] throws.

openData has no such fallback. When findEntry returns -1 it still builds a ByteArrayInputStream at offset -1, with whatever resourceLength an earlier lookup left behind. The constructor does not reject that. The first read indexes buf[-1] and throws ArrayIndexOutOfBoundsException inside the caller's parsing code. So the same missing object gives the loose file through readData and a stream that only fails later through openData. Callers such as the sound and image loaders use both entry points, so the two should agree.

findEntry has its own weaknesses. It is a do-while, so it reads the first ten index bytes even when the count byte is 0. Take a pack whose first byte is 0 and whose second byte happens to be 7. A lookup of id 7 sees a match. pos becomes 11, and it returns 11 + (0 - 1) * 10 + offset, which is 1 + offset, where offset is whatever the next four bytes hold. That is data from a pack that claims to have no entries. The method never checks that the index fits in the array, or that offset plus length stays inside it. A truncated pack file either throws from deep in the scan or hands out a slice past the end. An offset with its top bit set comes out negative and points before the data area.

lookupPack reads "/table.raw" once, but if that file is missing tableData stays null and the loop throws NullPointerException. In readData the lookupPack call sits outside the try, so the exception reaches the caller. In openData it is swallowed and null comes back. The loop also reads tableData[i + 1] without checking that the pair is complete, so an odd-length table whose last byte matches the id throws.

There is also waste in loadResourceWithFlags. It frees lastResource whenever the requested pack differs from currentResource and is not pinned. lastResource only moves when a pack is actually read from its file, so it can lag behind. Suppose pack 1 is pinned with flag 1, and pack 2 is requested: pack 2 is read and lastResource becomes 2. Then pack 1 is requested: it is pinned, so nothing is freed, and it is already in memory, so lastResource stays 2. Now pack 2 is requested again. currentResource is 1, pack 2 is not pinned, so unloadResource(2) drops pack 2, and the very next lines read "/res2.raw" again from scratch. The requested pack should never be the one that gets freed.

I could keep the exception style and add a catch to openData that mirrors readData. That would still leave findEntry returning wrong data for empty or damaged indexes, and both methods would still depend on runtime exceptions from array indexing to decide what the game loads. I prefer to make every case explicit. A small private check tells whether an id names a pack slot: from 1 to resourceData.length, so 1 to 5 today. findEntry returns -1 for every case it cannot serve. Both public methods then share one rule: if the id names a pack and the pack has a valid entry, use the pack, and otherwise use the loose file.

findEntry becomes a bounded loop over exactly count entries. It first computes where the data area starts, 1 + count * 10, and returns -1 if that is past the end of the array. That also covers an empty array, which is checked before reading the count byte. On the first entry whose id matches, it decodes the type, offset and length with a small big-endian helper. It accepts the entry only if offset and length are both non-negative and offset is at most the array length minus the data start minus the length. Every term there is non-negative, so the test cannot overflow.

The first match still wins, as today. If that first match is out of bounds, I treat the object as missing rather than trying a later duplicate, because silently picking a different entry would be worse than the loose fallback. resourceType and resourceLength are written only on a good match, which is already how -1 results behaved. With the bounds guaranteed, readData's arraycopy cannot fail, and its try block can go. That also means findEntry no longer needs its throws clause, which was never justified anyway.

For a valid pack the returned offset does not change. The old formula, pos + (count - iterations) * 10 + offset, always equals 1 + count * 10 + offset, and that is exactly dataStart + offset. For count 3 with a match at the second entry, both give 31 + offset.

openData gets a private helper for the loose path. It opens the resource, returns null if there is none, and otherwise drops the four-byte length prefix with the same four read calls as today, so loose streams start at the same byte. openData calls it for pack 0, for ids that name no pack, for a pack file that could not be read, and for objects missing from their pack. A missing entry now gives the loose file's stream, or null if there is no loose file, instead of a broken stream. A table value such as 7 gives the loose file instead of null. readData already took the loose path for all of these, through its catch, so its results for them stay the same.

lookupPack stores an empty array when the table file is missing. Every id then maps to pack 1 and the file is not probed on every call. readData therefore returns data instead of throwing NullPointerException, and openData tries pack 1 instead of returning null. The pair loop now runs only while i + 1 is inside the table, so a dangling final byte is ignored.

loadResourceWithFlags now ignores ids that name no pack. Today preloadResource(0) or preloadResource(6) throws ArrayIndexOutOfBoundsException, and with id 0 it throws before currentResource changes. The unload condition also requires that lastResource is not the requested id, which removes the drop-and-reload in the pinned example above. unloadResource ignores ids that name no pack for the same reason. The comments that say where lastResource is freed, where pack 0 is handled and when resourceType is set are updated to match.

Tests should pin down several cases. A pack with count 0 and stray bytes must not match. A truncated index must return -1. An entry whose offset plus length runs past the array must count as missing. openData for an id absent from its pack must return the loose file's data after the prefix, or null when there is none. readData must not throw when "/table.raw" is missing. In the pinned sequence 1 with flag 1, then 2, then 1, then 2, the array object for pack 2 must be the same before and after the last request.

@@ -589,7 +589,8 @@
 	boolean dirty;
 	public static Display display;
 	/**
-	 * Set by findEntry to the type byte of the entry last found.
+	 * Set by findEntry to the type byte of the entry last found. Data read from a loose file
+	 * leaves it unchanged, as does an id missing from its pack.
 	 */
 	protected static int resourceType;
 
@@ -615,6 +616,14 @@
 	boolean musicOn;
 	boolean altSoundOn;
 
+	/**
+	 * Pack ids run from 1 to the number of pack slots. 0 stands for a loose file and any other
+	 * value names no pack.
+	 */
+	private boolean isPackId(int id) {
+		return id >= 1 && id <= this.resourceData.length;
+	}
+
 	int getResourceType() {
 		return resourceType;
 	}
@@ -635,7 +644,8 @@
 	private byte[] tableData;
 	private int currentResource;
 	/**
-	 * Set by findEntry and read by its callers right after the call.
+	 * Set by findEntry on a valid match, together with resourceType, and read by its callers
+	 * right after the call.
 	 */
 	private int resourceLength;
 	boolean soundOn;
@@ -758,10 +768,17 @@
 	}
 
 	public void loadResourceWithFlags(int id, int flags) {
-		// Switching packs frees lastResource unless the requested pack is pinned, and
-		// unloadResource also keeps lastResource if that pack is pinned. Before any pack is
-		// loaded, currentResource is 0, so unloadResource returns before indexing with id 0.
-		if (this.currentResource != id && (this.resourceFlags[id - 1] & 1) == 0) {
+		// An id that names no pack is ignored, so it changes neither the current pack nor any
+		// flags.
+		if (!this.isPackId(id)) {
+			return;
+		}
+
+		// Switching packs frees lastResource unless the requested pack is pinned or is itself
+		// lastResource, so a pack is never dropped just before it is read again. unloadResource
+		// also keeps lastResource if that pack is pinned. Before any pack is loaded,
+		// currentResource is 0, so unloadResource returns before indexing with id 0.
+		if (this.currentResource != id && this.lastResource != id && (this.resourceFlags[id - 1] & 1) == 0) {
 			this.unloadResource(this.lastResource, false);
 		}
 
@@ -787,8 +804,8 @@
 	}
 
 	public void unloadResource(int id, boolean force) {
-		// Returns early until some pack has been requested.
-		if (this.currentResource <= 0) {
+		// Returns early until some pack has been requested, and for ids that name no pack.
+		if (this.currentResource <= 0 || !this.isPackId(id)) {
 			return;
 		}
 
@@ -801,14 +818,19 @@
 
 	public int lookupPack(int id) {
 		byte result = 1;
-		// The table is read once and kept.
+		// The table is read once and kept. A missing table is kept as an empty one, so every id
+		// falls to pack 1 and the file is not probed again.
 		if (this.tableData == null) {
 			this.tableData = readResourceBytes("/table.raw");
+			if (this.tableData == null) {
+				this.tableData = new byte[0];
+			}
 		}
 
 		// Pairs of object id, compared unsigned, and pack id. The first match wins, an unknown id
-		// defaults to pack 1, and pack 0 means a loose file in openData.
-		for (int i = 0; i < this.tableData.length; i += 2) {
+		// defaults to pack 1, and a trailing byte without a pack id is ignored. Pack 0, or any
+		// value that names no pack, means a loose file in openData and readData.
+		for (int i = 0; i + 1 < this.tableData.length; i += 2) {
 			if ((this.tableData[i] & 255) == id) {
 				result = this.tableData[i + 1];
 				break;
@@ -819,60 +841,88 @@
 	}
 
 	// Scans the 10-byte index entries of a resource pack; returns the data offset or -1
-	private int findEntry(int resId, int objectId) throws IOException {
+	private int findEntry(int resId, int objectId) {
+		if (!this.isPackId(resId)) {
+			return -1;
+		}
 		byte[] resData = this.resourceData[resId - 1];
-		if (resData == null) {
+		if (resData == null || resData.length == 0) {
 			return -1;
 		}
 		// Header: an entry count byte, then entries of id, type, four-byte offset and four-byte
-		// length, all big-endian.
+		// length, all big-endian. The data area starts right after the last entry, so count 3
+		// with a match at the second entry gives 31 + offset.
 		int count = resData[0] & 255;
-		int pos = 1;
-		int iterations = 0;
-
-		int id, type, offset, length;
-		// The do-while reads the first entry even when the count is 0.
-		do {
-			id = resData[pos] & 255;
-			type = resData[pos + 1] & 255;
-			offset = (resData[pos + 2] & 255) << 24 | (resData[pos + 3] & 255) << 16 |
-					(resData[pos + 4] & 255) << 8 | resData[pos + 5] & 255;
-			length = (resData[pos + 6] & 255) << 24 | (resData[pos + 7] & 255) << 16 |
-					(resData[pos + 8] & 255) << 8 | resData[pos + 9] & 255;
-			++iterations;
-			pos += 10;
-		} while (iterations < count && objectId != id);
-
-		if (objectId != id) {
+		int dataStart = 1 + count * 10;
+		// An index cut short by a damaged pack is treated as holding no entries.
+		if (dataStart > resData.length) {
 			return -1;
-		} else {
+		}
+
+		// A count of 0 reads no entry at all.
+		for (int pos = 1; pos < dataStart; pos += 10) {
+			if ((resData[pos] & 255) != objectId) {
+				continue;
+			}
+
+			int type = resData[pos + 1] & 255;
+			int offset = intAt(resData, pos + 2);
+			int length = intAt(resData, pos + 6);
+			// The first entry with the id wins. If its bytes do not lie inside the pack, the
+			// object counts as missing rather than a later duplicate being tried.
+			if (offset < 0 || length < 0 || offset > resData.length - dataStart - length) {
+				return -1;
+			}
+
 			// resourceType and resourceLength are results handed back through fields.
 			resourceType = type;
 			this.resourceLength = length;
-			// pos plus the entries left is the end of the index, 1 + count * 10. For example,
-			// count 3 with a match at the second entry gives 21 + 10 + offset = 31 + offset.
-			return pos + ((count - iterations) * 10 + offset);
-		}
+			return dataStart + offset;
+		}
+
+		return -1;
+	}
+
+	// Reads the four bytes at pos as a big-endian int.
+	private static int intAt(byte[] data, int pos) {
+		return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+	}
+
+	/**
+	 * Opens the loose "/_<hex id>.raw" file past its length prefix, or returns null when there is
+	 * no such file.
+	 */
+	private DataInputStream openLooseData(int objectId) throws IOException {
+		InputStream raw = openResource(resourcePath(objectId, "raw"));
+		if (raw == null) {
+			return null;
+		}
+
+		DataInputStream in = new DataInputStream(raw);
+		// Loose .raw files carry the same four-byte length prefix that readResourceBytes
+		// reads. It is dropped so the stream starts at the data.
+		in.read();
+		in.read();
+		in.read();
+		in.read();
+		return in;
 	}
 
 	public DataInputStream openData(int objectId) {
 		try {
 			int resourceId = this.lookupPack(objectId);
-			if (resourceId == 0) {
-				DataInputStream in = new DataInputStream(openResource(resourcePath(objectId, "raw")));
-				// Loose .raw files carry the same four-byte length prefix that readResourceBytes
-				// reads. It is dropped so the stream starts at the data.
-				in.read();
-				in.read();
-				in.read();
-				in.read();
-				return in;
-			} else {
+			if (this.isPackId(resourceId)) {
 				this.loadResourceWithFlags(resourceId, 0);
 				int startIndex = this.findEntry(resourceId, objectId);
-				// The stream is limited to this entry's bytes within the shared pack array.
-				return new DataInputStream(new ByteArrayInputStream(this.resourceData[resourceId - 1], startIndex, this.resourceLength));
-			}
+				if (startIndex >= 0) {
+					// The stream is limited to this entry's bytes within the shared pack array.
+					return new DataInputStream(new ByteArrayInputStream(this.resourceData[resourceId - 1], startIndex, this.resourceLength));
+				}
+			}
+
+			// Pack 0, an id naming no pack, a pack file that could not be read and an object
+			// missing from its pack all fall back to the loose file, as readData does.
+			return this.openLooseData(objectId);
 		} catch (Exception ex) {
 		}
 
@@ -881,18 +931,21 @@
 
 	public byte[] readData(int objectId) {
 		int resId = this.lookupPack(objectId);
-		try {
+		if (this.isPackId(resId)) {
 			this.loadResourceWithFlags(resId, 0);
 			int startIndex = this.findEntry(resId, objectId);
-			// Copies the slice, so the caller gets its own array apart from the cached pack.
-			byte[] result = new byte[this.resourceLength];
-			System.arraycopy(this.resourceData[resId - 1], startIndex, result, 0, this.resourceLength);
-			return result;
-		} catch (Exception e) {
-			// A missing entry returns -1, which makes arraycopy throw, as does an unloaded pack.
-			// Either way the loose "/_<hex id>.raw" file is read instead.
-			return readResourceBytes(resourcePath(objectId, "raw"));
-		}
+			if (startIndex >= 0) {
+				// findEntry only returns offsets whose whole entry lies inside the pack, so the
+				// copy cannot run past it. The caller gets its own array apart from the cached
+				// pack.
+				byte[] result = new byte[this.resourceLength];
+				System.arraycopy(this.resourceData[resId - 1], startIndex, result, 0, this.resourceLength);
+				return result;
+			}
+		}
+
+		// The same cases that make openData fall back read the loose "/_<hex id>.raw" file.
+		return readResourceBytes(resourcePath(objectId, "raw"));
 	}
 
 	public String getText(int stringId) {
